The progress display of the video controls is driven by a background timer. That timer asks the player whether it is playing from a worker thread, and every controls instance keeps its own timer thread. Scrubbing also works poorly. While the user drags the seek bar, the position label freezes, and a poll can still move the thumb away from the finger. When a stream has no progress, an earlier poll keeps running against hidden views.

The seek bar and time labels should be refreshed only on the controls' own thread. The position label should follow the thumb while dragging. No polling should run when it is not needed.

Today progress is polled by a java.util.Timer. startProgressUpdates cancels any previous TimerTask and schedules a new one with a 200 ms initial delay and a 500 ms period. Each run of that task posts updateProgressRunnable to the Handler, then calls callback.isPlaying() and cancels itself if playback has stopped. The views are updated on the handler's thread, but isPlaying() is called on the Timer's own worker thread. The player callback is otherwise called from UI listeners, show() and runnables posted to the handler, so this is the one place where it is queried from another thread. Whatever the player keeps behind isPlaying() is read there without any coordination.

The Timer also creates a thread for each PlayerControls instance, and nothing in the class ever cancels scrubberMonitorTimer. hide() only cancels the current task. The thread therefore outlives every hide and stays until the controls object itself goes away. The controls only ever need a periodic callback on the thread that already owns the views, and the class already has a Handler for exactly that. A dedicated thread brings no benefit here.

The second weakness is how polling and dragging interact. onProgressChanged with fromUser calls callback.onPause() and callback.onSeeking(progress), but it does nothing to the labels. The next Timer tick sees that playback is no longer playing, posts one last update and cancels itself. From then on the position label stays on whatever value it held, however far the user drags. If a tick is already queued when the drag starts, updateProgressRunnable runs scrubber.setProgress(position) with the player's position. That can snap the thumb back under the user's finger. Nothing records that a drag is in progress, so the update code cannot know it should keep away.

The third gap is in show(). When callback.hasProgress() is false, the labels and the scrubber are set to GONE, but a task started by an earlier show() keeps ticking. It goes on posting updates to hidden views until playback stops or the fade in hide() finishes.

I want the polling loop to run entirely on the Handler. A progress tick runnable updates the views and then reposts itself with postDelayed(this, 500) while callback.isPlaying() is true. When playback is not playing it clears a running flag and stops reposting. startProgressUpdates first stops any pending tick and then posts the first tick after 200 ms. A new stopProgressUpdates removes the pending tick from the handler. This keeps the existing timing: first update after 200 ms, then about every 500 ms, measured from the end of one tick to the start of the next. That matches the fixed-delay Timer.schedule overload used now. It also keeps the documented rule that the tick which finds playback stopped still refreshes the views once before polling ends. The old order was "post the update, then check"; the new order is "update, then check", and both show the final position.

Another option would be to keep the Timer and wrap the isPlaying() check in a post to the handler. That would still leave a thread per instance and two scheduling mechanisms that have to be cancelled separately. The Handler already provides removeCallbacks, which gives a single, reliable way to stop polling. The running flag covers the case where a tick has already been dequeued when polling is stopped. On a single thread that mostly means a tick queued just before stopProgressUpdates, and removeCallbacks drops it anyway. The flag also makes "is a poll active" a plain field instead of a nullable TimerTask.

The body of updateProgressRunnable becomes a private updateProgress method, so the tick and the end-of-drag path can both call it. Its rule stays the same. Only when duration > 0 and position > 0 are the max, the progress and both labels set from the callback. Otherwise both labels read "--:--" and the bar is reset to 0/0. It first checks a new userSeeking flag and returns early while a drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. A tick during a drag therefore leaves the thumb and labels to the user, while still deciding from isPlaying() whether to keep polling.

So the label does not freeze, onProgressChanged also writes the dragged value into textCurrentPosition. It uses the same formatSeconds and the same guard: text only when the bar has a positive max and the progress is positive, "--:--" otherwise. That keeps the label consistent with what updateProgress would show for the same numbers. It also avoids showing "00:00" on a bar whose max was reset to 0 because the duration is unknown. Keyboard-driven changes also come with fromUser set, and they update the label the same way without needing the drag flag.

onStopTrackingTouch keeps its current behaviour when playback was running before the drag. It resumes, restarts polling if there is progress, and re-arms the hide. For a drag that began while paused, nothing restarts polling today, so the views would keep the user's values. I add one direct updateProgress call in that case, guarded by hasProgress. The bar and labels then settle on the position the player actually reports after onSeeking, which is probably the sought position or a keyframe near it.

show() gains a stopProgressUpdates call in the branch where hasProgress() is false, so no earlier loop keeps working on the hidden labels. The fade-end listener in hide() now calls stopProgressUpdates instead of cancelling and nulling the TimerTask. The play/pause click handler keeps calling startProgressUpdates unchanged, because the method keeps its name and meaning. The public surface stays the same: the constructor, show(), show(int), hide(), getView() and the Callback methods. A fragment that subclasses the controls anonymously and overrides hide() while calling super.hide() keeps working. The header comment and the Handler field comment both describe the Timer and threading, so they have to be updated. The Timer and TimerTask imports and fields go away.

Here is an example of the difference. Take a 4000-second video playing at position 100. The user grabs the thumb and drags it to 3725. Under the present code the first movement pauses the player. The next Timer tick posts one update showing whatever getPlaybackPosition returns at that moment, and then the task cancels itself. The position label then stays on that value for the rest of the drag, however far the thumb moves. With the new code each movement writes formatSeconds(3725), which is "1:02:05", into the label as the thumb reaches it. Any tick that runs during the drag leaves the thumb alone.

Another example: a live stream with no progress is shown after a seekable clip was shown. Today the clip's task keeps firing every 500 ms while the stream plays, setting text on GONE views. Now show() stops the loop in the no-progress branch, and nothing is polled until a show with progress or a play click starts it again.

Edge cases: a hide() during a drag leaves userSeeking set until onStopTrackingTouch arrives. Until then ticks skip the views, which is harmless because the controls are fading out or gone. A later show() with a playing player restarts polling. A position of 0 at the start still shows "--:--" in both the tick and the drag path, as before. Tests should pin down several things. Only one tick is ever pending after repeated show() calls. Polling stops after the tick that finds isPlaying() false, and that tick still sets the final position. Ticks do not move the scrubber while userSeeking is set. Dragging to 3725 on a bar with max 4000 sets the label to "1:02:05". The no-progress branch of show() leaves no tick pending on the handler.

@@ -3,9 +3,11 @@
  * drives it through a Callback supplied by the player. show() sets up each control from the
  * callback, makes the overlay visible and, while playing, schedules an automatic hide after
  * hideTimeout milliseconds; hide() fades it out and stops progress polling. While the overlay is
- * shown, a Timer task ticks every 500 ms and posts updateProgressRunnable to the Handler, so the
- * views are updated on the handler's thread. The task cancels itself once playback stops. Click
- * and seek listeners call back into the player and either re-arm or cancel the pending hide.
+ * shown, progress is polled through the Handler every 500 ms, so the callback is queried and the
+ * views are updated on the handler's thread only; polling ends by itself once playback stops.
+ * While the user drags the seek bar, polling leaves the bar alone and the position label follows
+ * the thumb. Click and seek listeners call back into the player and either re-arm or cancel the
+ * pending hide.
  */
 package de.eldelio.ntv.main.video;
 
@@ -24,9 +26,6 @@
 
 import de.eldelio.ntv.appframe.ApplicationFont;
 import de.eldelio.ntv.newsreader.lib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerControls {
 
@@ -61,12 +60,21 @@
     private final TextView textDuration;
     private final TextView textCurrentPosition;
 
-    private final Timer scrubberMonitorTimer = new Timer();
-    private TimerTask mediaTimeUpdateTask = null;
+    /**
+     * True while progress ticks are posted to the handler; cleared when polling stops, either
+     * because playback stopped or because the controls were hidden.
+     */
+    private boolean progressUpdatesRunning = false;
+    /**
+     * True between the start and the end of a drag on the seek bar. Ticks then leave the bar and
+     * the labels alone, so the polled position does not pull the thumb away from the user.
+     */
+    private boolean userSeeking = false;
     private final Callback callback;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds these
-     * controls.
+     * controls. Progress polling runs on it as well, so the callback is queried and the views are
+     * touched only on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -160,23 +168,31 @@
                     // onStopTrackingTouch.
                     callback.onPause(); // pause while seeking
                     callback.onSeeking(progress);
+                    // The label follows the thumb, since ticks leave it alone during the drag.
+                    showSeekPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 wasPlaying = callback.isPlaying();
+                userSeeking = true;
                 abortHiding();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                userSeeking = false;
                 if (wasPlaying) {
                     callback.onPlay();
                     if (callback.hasProgress()) {
                         startProgressUpdates();
                     }
                     scheduleHiding();
+                } else if (callback.hasProgress()) {
+                    // Polling has stopped while paused, so the bar and labels are brought in line
+                    // once with the position the player settled on.
+                    updateProgress();
                 }
             }
         });
@@ -233,6 +249,8 @@
             textCurrentPosition.setVisibility(View.GONE);
             textDuration.setVisibility(View.GONE);
             scrubber.setVisibility(View.GONE);
+            // A poll started by an earlier show would otherwise keep updating the hidden views.
+            stopProgressUpdates();
         }
 
         playerControls.setAlpha(1);
@@ -241,23 +259,34 @@
     }
 
     private void startProgressUpdates() {
-        // Cancelling the previous task keeps at most one poll running; the first tick comes after
-        // 200 ms and then every 500 ms.
-        if (mediaTimeUpdateTask != null) {
-            mediaTimeUpdateTask.cancel();
-        }
-        scrubberMonitorTimer.schedule(mediaTimeUpdateTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(updateProgressRunnable);
-                // The tick that finds playback stopped still posts one update, so the final
-                // position is shown before polling ends.
-                if (!callback.isPlaying()) {
-                    cancel();
-                }
-            }
-        }, 200, 500);
-    }
+        // Dropping a tick that is still pending keeps at most one poll running; the first tick
+        // comes after 200 ms and then every 500 ms.
+        stopProgressUpdates();
+        progressUpdatesRunning = true;
+        handler.postDelayed(progressTickRunnable, 200);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTickRunnable);
+        progressUpdatesRunning = false;
+    }
+
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdatesRunning) {
+                return;
+            }
+            updateProgress();
+            // The tick that finds playback stopped still updates the views, so the final
+            // position is shown before polling ends.
+            if (callback.isPlaying()) {
+                handler.postDelayed(this, 500);
+            } else {
+                progressUpdatesRunning = false;
+            }
+        }
+    };
 
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -270,27 +299,40 @@
         }
     };
 
-    private final Runnable updateProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            final int duration = callback.getMediaDuration();
-            final int position = callback.getPlaybackPosition();
-
-            // Both values must be positive; at position 0, for example at the start, the labels
-            // show "--:--" and the bar is reset.
-            if (duration > 0 && position > 0) {
-                scrubber.setMax(duration);
-                scrubber.setProgress(position);
-                textDuration.setText(formatSeconds(duration));
-                textCurrentPosition.setText(formatSeconds(position));
-            } else {
-                textDuration.setText("--:--");
-                textCurrentPosition.setText("--:--");
-                scrubber.setMax(0);
-                scrubber.setProgress(0);
-            }
-        }
-    };
+    private void updateProgress() {
+        if (userSeeking) {
+            // The thumb and the position label belong to the user until the drag ends.
+            return;
+        }
+        final int duration = callback.getMediaDuration();
+        final int position = callback.getPlaybackPosition();
+
+        // Both values must be positive; at position 0, for example at the start, the labels
+        // show "--:--" and the bar is reset.
+        if (duration > 0 && position > 0) {
+            scrubber.setMax(duration);
+            scrubber.setProgress(position);
+            textDuration.setText(formatSeconds(duration));
+            textCurrentPosition.setText(formatSeconds(position));
+        } else {
+            textDuration.setText("--:--");
+            textCurrentPosition.setText("--:--");
+            scrubber.setMax(0);
+            scrubber.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows a position chosen on the seek bar, with the same rule as updateProgress: a bar
+     * without a known duration or a position of 0 shows "--:--".
+     */
+    private void showSeekPosition(final int position) {
+        if (scrubber.getMax() > 0 && position > 0) {
+            textCurrentPosition.setText(formatSeconds(position));
+        } else {
+            textCurrentPosition.setText("--:--");
+        }
+    }
 
     /**
      * Reusable buffer for formatSeconds; it is cleared at the start of each call.
@@ -328,10 +370,7 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if(mediaTimeUpdateTask != null) {
-                    mediaTimeUpdateTask.cancel();
-                    mediaTimeUpdateTask = null;
-                }
+                stopProgressUpdates();
                 playerControls.setVisibility(View.GONE);
             }
         });
